The client action bar decides its whole look from a handful of layout attributes, and when it comes out wrong there is nothing to go on. A failure while reading the attributes is only printed as a stack trace. An unknown page type is silently ignored. A layout without the expected search field or buttons fails with a bare cast or null-pointer error. The right-button flag can quietly undo what page type 2 hid. I want the bar to report through the platform log what it read, what it found wrong, and which parts it ended up showing, so layout mistakes can be traced.

The constructor reads seven styleable entries by index into locals: rightButton, drawerButton, the two button texts, the title, a right-button drawable and pageType. It inflates control_action_bar, looks up the search field and the three buttons, then a switch on pageType sets visibilities. After the switch the right button is set from the rightButton flag. Every decision hangs on those attribute values, yet none of them is ever reported. When something looks wrong on screen, the only way to find out why is to attach a debugger.

The concrete gaps sit in a few spots. The catch around the attribute reads calls e.printStackTrace(), which goes to stderr with no tag. It also hides the fact that the locals keep whatever partial values were read before the throw. The switch has a default branch that just breaks, so a pageType of, say, 5 leaves the layout's own visibilities and gives no sign that anything was off. The search lookup casts straight to PlacePredictionsAutoComplete. If the layout ever holds a plain view there, the result is a ClassCastException that says nothing about which id was wrong. The button lookups feed directly into setText and setOnClickListener, so a missing id shows up as an NPE a few lines later. And the existing comment already admits that the rightButton flag re-shows the right button on page type 2, which hid it a few lines earlier. That surprise deserves a log line rather than just a comment.

I'll use android.util.Log with a class TAG, since that is the platform's logging and adds no dependency. The catch becomes Log.e with the exception attached and the values read so far. The recycle in the finally block stays exactly where it is. Right after the try, a single Log.d prints all parsed values. The strings are quoted, and for the drawable only whether one was present is printed. EmptyClientMapFragment builds the bar with null attrs, so for it the line reads pageType=0, rightButton=false, drawerButton=false and empty texts. That is exactly what someone debugging that screen wants confirmed.

For the search field, I first fetch it as a plain View. If it is not a PlacePredictionsAutoComplete, I log an error naming the actual class or "missing", and only then perform the same cast as before. The cast itself is unchanged, so a wrong type still throws ClassCastException and a missing view still yields null in search, exactly as today. RecentPlacesFragment and setIPlaceSuggestionsListener see the same object they see now. Likewise, if any of the three buttons comes back null I log which ones. The following setText or setOnClickListener call still throws just as it does now; the log merely explains the crash.

In the default branch I log a warning with the offending pageType and keep the break. After the switch, when pageType is 2 and rightButton is true, I log at debug level that the flag overrides the hiding. The existing comment above the rightFuncButton visibility line stays true and untouched.

At the end of the constructor I add a Log.d summarising the resulting visibility of the drawer, left, right and search parts. Integers like 8 are useless in a log, so a small private static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The summary guards search against null, because a layout missing the field would otherwise turn a diagnostic into a new crash. The buttons need no such guard: had any been null, the constructor would already have thrown at setText or setOnClickListener. setRightButtonVisibility also gets a debug line using the same helper, because callers use it to override the constructor's decision and that is worth seeing next to the summary.

I considered throwing a descriptive exception instead of logging when a view is missing or of the wrong type. That would change which exception callers and tests observe, and the task is diagnostics, not behaviour. So every throw, default and visibility stays as it is. I also leave alone the oddity that drawerButton falls back to rightButton as its default. Fixing it would change results, not add visibility.

Two examples. A layout with pageType 5 and rightButton true currently shows the layout's default drawer, left and search visibilities and a visible right button, with no output. With the change it logs the attribute line, then "Unknown pageType 5, leaving default visibility of the layout", then a summary with right=VISIBLE. A layout with pageType 2 and rightButton true today ends with the right button visible despite the search page. Now it also logs that pageType 2 hides the right button but the attribute shows it again, and the summary reports search=VISIBLE, drawer=GONE, left=VISIBLE, right=VISIBLE.

A test should pin down that visibilities are identical before and after for pageTypes 0 to 3 and an unknown value. It should confirm that a null attrs construction still succeeds and that the visibility-name helper returns the names and the numeric fallback. It should also check that a search_view of the wrong type still raises ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +23,8 @@
 import com.cyrelor.utils.controls.actionbar.SWAGActionBar;
 
 public class SWAGClientActionBar extends SWAGActionBar {
+
+	private static final String TAG = "SWAGClientActionBar";
 
 	public AutoCompleteTextView search;
 
@@ -57,23 +60,42 @@
 			if (attributes.hasValue(5))
 				titleText = attributes.getString(5);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read action_bar_options attributes, values read so far: rightButton="
+					+ rightButton + ", drawerButton=" + drawerButton + ", pageType=" + pageType, e);
 		} finally {
 			// Recycled in finally so the TypedArray is released even if a read throws; it must not
 			// be read after this.
 			attributes.recycle();
 		}
 
+		Log.d(TAG, "Attributes: pageType=" + pageType + ", rightButton=" + rightButton
+				+ ", drawerButton=" + drawerButton + ", leftButtonText=\"" + leftButtonTextId
+				+ "\", rightButtonText=\"" + rightButtonTextId + "\", title=\"" + titleText
+				+ "\", rightButtonImage=" + (rightButtonImage != null));
+
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		layoutInflater.inflate(R.layout.control_action_bar, this, true);
+		View searchView = findViewById(R.id.search_view);
+		if (!(searchView instanceof PlacePredictionsAutoComplete)) {
+			Log.e(TAG, "search_view in control_action_bar is "
+					+ (searchView == null ? "missing" : searchView.getClass().getName())
+					+ ", expected PlacePredictionsAutoComplete");
+		}
 		// The cast requires search_view in the layout to be a PlacePredictionsAutoComplete, which
 		// setIPlaceSuggestionsListener also relies on.
-		search = (PlacePredictionsAutoComplete) findViewById(R.id.search_view);
+		search = (PlacePredictionsAutoComplete) searchView;
 		this.drawerButton = (Button) findViewById(R.id.left_button_drawer);
 		this.leftFuncButton = (Button) findViewById(R.id.left_button_func);
 		this.rightFuncButton = (Button) findViewById(R.id.right_button_func);
+		if (this.drawerButton == null || this.leftFuncButton == null
+				|| this.rightFuncButton == null) {
+			Log.e(TAG, "control_action_bar is missing buttons: left_button_drawer="
+					+ (this.drawerButton != null) + ", left_button_func="
+					+ (this.leftFuncButton != null) + ", right_button_func="
+					+ (this.rightFuncButton != null));
+		}
 
 		leftFuncButton.setText(leftButtonTextId);
 		rightFuncButton.setText(rightButtonTextId);
@@ -118,7 +140,12 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Unknown pageType " + pageType
+					+ ", leaving default visibility of the layout");
 			break;
+		}
+		if (pageType == 2 && rightButton) {
+			Log.d(TAG, "pageType 2 hides the right button, but the right button attribute shows it again");
 		}
 		// Runs after the switch, so with the right flag true it shows the button again even in
 		// page type 2, which had hidden it.
@@ -128,10 +155,29 @@
 		if (rightButtonImage != null) {
 			this.rightFuncButton.setBackgroundDrawable(rightButtonImage);
 		}
+		Log.d(TAG, "Configured for pageType " + pageType + ": drawer="
+				+ visibilityName(this.drawerButton.getVisibility()) + ", left="
+				+ visibilityName(this.leftFuncButton.getVisibility()) + ", right="
+				+ visibilityName(this.rightFuncButton.getVisibility()) + ", search="
+				+ (search == null ? "missing" : visibilityName(search.getVisibility())));
 	}
 
 	public void setRightButtonVisibility(int visibility) {
+		Log.d(TAG, "setRightButtonVisibility " + visibilityName(visibility));
 		this.rightFuncButton.setVisibility(visibility);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	public void setIPlaceSuggestionsListener(PlacePredictionsAutoComplete.IPlaceSuggestionsListener listener) {
